The invitation-code screen forwards whatever code is typed in the field when a reply arrives, not the code that was actually checked. If the user dismisses the progress dialog, edits the code and taps next again, an earlier "valid" reply sends the newer, unchecked code on to the SMS step. The SMS screen should always receive the exact code the server validated.

Right now `handleNext` writes the text from the field into the `codeStr` member and posts it. `AuthListener` later reads that same member when it builds the intent for `LinkAuthSmsActivity`. The request and its listener therefore do not share a fixed value. They share a slot that every tap overwrites. The progress dialog only disables cancelling by an outside touch, so the back key still dismisses it while the request is in flight. After that the user can type another code and tap next again once `ViewUtils.isFastDoubleClick` lets the tap through. Take an example: "A1" is sent, the user backs out of the dialog, types "B2" and taps. When the reply for "A1" comes back valid, the current code opens the SMS screen with code "B2", which the server never confirmed.

The fix is to tie each listener to the code it was created for. `codeStr` becomes a final local in `handleNext` and is passed into the `AuthListener` constructor. The listener keeps it in its own final field and uses that for the extra. In the same example, the "A1" reply now opens the SMS screen with "A1". Nothing else in the activity reads the `codeStr` member, so I remove it along with its comment, which would otherwise describe a mechanism that no longer exists. I considered keeping the member and only making the dialog non-cancellable, but that changes how the screen behaves for the user and still leaves the listener depending on mutable shared state.

The empty-code check, the toasts, the "type" extra of 1 and the `finish()` after success all stay as they are. The `ErrorListener` path is untouched because it never used the code. One thing is unchanged and outside this task: two overlapping valid replies could still each start the SMS screen.

A test should type one code, call `handleNext`, change the field, call `handleNext` again, and then deliver a successful response to the first request. It should assert that the started intent carries the first code under the "code" extra.

@@ -33,11 +33,6 @@
  * 
  */
 public class LinkAuthCodeActivity extends BaseActivity {
-	/**
-	 * Kept in a field so AuthListener can forward the same code to the SMS screen.
-	 */
-	private String codeStr;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +61,9 @@
 		// Rapid repeat taps are ignored so only one request is sent.
 		if (!ViewUtils.isFastDoubleClick()) {
 			EditText code = (EditText) findViewById(R.id.code);
-			codeStr = code.getEditableText().toString();
+			// Local and final so the listener forwards exactly the code this request checks,
+			// even if the field changes before the reply arrives.
+			final String codeStr = code.getEditableText().toString();
 			// An empty code does nothing and shows no message.
 			if (!StringUtils.isEmpty(codeStr)) {
 				final ProgressDialog dialog = new ProgressDialog(this);
@@ -79,7 +76,7 @@
 					paramJson.put("code", codeStr);
 
 					// The same dialog goes to both listeners, so either outcome closes it.
-					JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, GlobalConstants.WebApi.AUTH_CODE, paramJson, new AuthListener(dialog), new ErrorListener(dialog));
+					JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, GlobalConstants.WebApi.AUTH_CODE, paramJson, new AuthListener(dialog, codeStr), new ErrorListener(dialog));
 					LinkApplication.getInstance().getRequestQueue().add(request);
 				} catch (Exception e) {
 					// Closes the dialog if building the JSON or the request throws, since no
@@ -94,9 +91,14 @@
 
 	private class AuthListener implements Response.Listener<JSONObject> {
 		private ProgressDialog dialog;
+		/**
+		 * The code sent with this request, forwarded to the SMS screen on success.
+		 */
+		private final String code;
 
-		public AuthListener(ProgressDialog dialog) {
+		public AuthListener(ProgressDialog dialog, String code) {
 			this.dialog = dialog;
+			this.code = code;
 		}
 
 		@Override
@@ -110,7 +112,7 @@
 				if (StringUtils.isEmpty(responseStr)) {
 					ToastUtils.show(LinkAuthCodeActivity.this, "验证码有效");
 					// Type 1 tells the SMS screen to continue to registration after verification.
-					startActivity(new Intent(LinkAuthCodeActivity.this, LinkAuthSmsActivity.class).putExtra("code", codeStr).putExtra("type", 1));
+					startActivity(new Intent(LinkAuthCodeActivity.this, LinkAuthSmsActivity.class).putExtra("code", code).putExtra("type", 1));
 
 					// Finishing means back from the SMS screen won't return to the code entry.
 					finish();
